The two banner pagers on the home screen rotate by a private counter that ignores what the user does. After a swipe, the next automatic change jumps to whatever page the counter had reached, often backwards, and it can interrupt a drag. The rotation also keeps running while another screen covers the home screen.

Automatic rotation should always move on from the banner currently visible and wait while the user drags. Every banner, the first included, should rest for four seconds. Rotation should stop while the home screen is not resumed and carry on when the user returns.

Both banner pagers are driven the same way today. `setViewPagerTop` and `setViewPagerMiddle` each declare a local `currentPage` that starts at 0, build a `Runnable` that calls `setCurrentItem(currentPage % numberOfPages, true)` and then increments the counter, and hand it to a `Timer` with an initial delay of 2000 ms and a period of 4000 ms. Nothing in that loop ever reads the page the pager is actually showing.

That is the cause of the odd jumps. The counter and the pager agree only as long as nobody touches the banner. As soon as the user swipes, the pager's `currentItem` changes while `currentPage` does not, and the next tick drags the pager back to the counter's schedule.

Take three banners. The tick at 2 s selects page 0, which is already shown, and leaves `currentPage` at 1. Suppose the user swipes forward twice and rests on page 2 at about 4 s. The tick at 6 s evaluates `1 % 3` and scrolls back to page 1, so a banner the user has just skipped returns two seconds after they passed it. If the next step is computed from the visible page instead, it is `(2 + 1) % 3`, which is page 0, and it comes at about 8 s.

The timing has a second flaw: the ticks are fixed to the moment the pager was built. A swipe that settles just before a tick gets almost no viewing time, and a tick that lands in the middle of a drag calls `setCurrentItem` while the finger is still moving the page. The first banner is uneven as well. Because the tick at 2 s only selects page 0 again, the first visible change comes at 6 s, while later pages get 4 s each. Counting four seconds from the moment a page comes to rest fixes all of this with one rule.

The lifecycle is the third part. The timers are cancelled only when a pager is rebuilt or in `onDestroyView`. While a product or listing screen covers this one, the fragment's view probably still exists, so both timers keep posting to the main looper and keep scrolling pagers nobody sees. With five banners, if the user leaves at 5 s and returns at 65 s, the ticks from 6 s to 62 s move the hidden pager fifteen times, and the tick at 66 s moves it again one second after the return. Stopping in `onPause` and starting in `onResume` means the banner that was showing is still there, with a full four seconds ahead of it.

A smaller fix would be to keep the `Timer` and replace `currentPage` with the pager's `currentItem`. That cures the backwards jump, but not the short rests or the ticks during a drag, because a fixed period cannot be restarted without cancelling the `TimerTask` and scheduling another. A `Handler` with `postDelayed` suits this better: each countdown is a single pending message that can be dropped and posted again. It also removes the second thread, since today's `TimerTask` does nothing except post to the main looper.

The two setup functions are copies of each other apart from the pager and the timer field, so I don't want to write the new logic twice. I put it in one small private class, `BannerRotator`, which holds a pager and its number of pages, and keep one instance per pager in place of the timer fields. The two banners therefore still rotate and stop independently. The setup functions keep their names and parameters and shrink to building the adapter, attaching the dots indicator and creating the rotator.

The class extends `ViewPager.SimpleOnPageChangeListener` because the pager already reports what I need. `SCROLL_STATE_DRAGGING` removes the pending countdown, and `SCROLL_STATE_IDLE` starts a new one. `ViewPager` returns to idle after every drag, including one that snaps back to the same page, so the rotation cannot stay stuck after a touch. Idle also follows the rotator's own smooth scroll, which is why the four seconds count from the end of the animation and not from its start.

I don't want to rely on the idle state alone, though. If `setCurrentItem` runs before the pager has been laid out, it changes the page without scrolling, and no idle state follows. The runnable therefore also schedules the next step itself. `scheduleAdvance` always removes the pending callback before it posts one, so when the idle state does arrive it replaces that countdown and never adds a second.

The number of pages needs care at the low end. Today `numberOfPages` is forced to at least 1 so that the modulo never divides by zero, and the ticks then select page 0 forever. In the new class, `start` does nothing beyond clearing old state unless there are at least two pages. The modulo is therefore only reached with a divisor of 2 or more, and an empty or single-banner pager still shows the same thing without waking the main thread every four seconds.

Starting has to work from two directions. A pager may be set up before the fragment is resumed, in which case `onResume` starts it, or while the fragment is already on screen, probably when a dashboard response arrives late, in which case no further `onResume` is coming. The setup functions therefore call `start` themselves only when `isResumed` is true. If a response arrives while the fragment is started but not resumed, the rotator is created idle and waits for `onResume`. The fields are nullable, so an `onResume` that comes before any banner exists does nothing.

Since `start` calls `stop` first, calling it twice leaves one listener and one pending callback. A rebuild stops the previous rotator before replacing it, just as the old code cancels the previous timer. By the time `onDestroyView` runs, `onPause` has already stopped both rotators, so it only has to clear the two fields so that they don't hold on to the old pagers. The `Timer` and `TimerTask` imports go, an import for `ViewPager` comes in, and the comments that describe timers need rewriting. `HomeActivity` and a few other fragments create this class with `HomeFragment()`, and the constructor is untouched.

One limit remains. A finger that rests on a banner without moving does not put the pager into the dragging state, so the page can still advance underneath it. Handling that would need a touch listener on each pager, which could interfere with the pager's own gestures or with clicks on a banner, and I don't think it is worth that risk.

A test should control the main looper's clock and use three pages. With no touch, the pager should leave page 0 four seconds after resume and wrap from page 2 to page 0. After a swipe to page 2, the next page should be 0, and not before four seconds of rest. During a drag, and between `onPause` and `onResume`, no time should move the page. Setting up the same pager twice should still give one step per interval, and lists with zero or one banner should never post a callback.

@@ -31,6 +31,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
@@ -77,8 +78,6 @@
 import com.jaltezo.shopiniautoparts.util.supplierId
 
 import java.util.ArrayList
-import java.util.Timer
-import java.util.TimerTask
 
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.x.kodein
@@ -147,10 +146,11 @@
      */
     var isBrandMoreAPiCalled = false
     /**
-     * Kept so that a rebuild of a pager or onDestroyView can cancel the running timer.
-     */
-    private var topTimer: Timer? = null
-    private var middleTimer: Timer? = null
+     * Null until the banners are set up. Kept so that onResume and onPause can start and stop the
+     * rotation, and so that a rebuild of a pager can stop the previous one.
+     */
+    private var topRotator: BannerRotator? = null
+    private var middleRotator: BannerRotator? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -230,15 +230,22 @@
         libEnglishLang = pref.getMap("PREF_LIB_ENGLISH")
         libArabicLang = pref.getMap("PREF_LIB_ARABIC")
         LanguageLibrary.setLanguageLib(hBinding)
+        topRotator?.start()
+        middleRotator?.start()
+    }
+
+    override fun onPause() {
+        // The banners stay on their current page while another screen is in front.
+        topRotator?.stop()
+        middleRotator?.stop()
+        super.onPause()
     }
 
     override fun onDestroyView() {
-        // Cancelled before super so that no more ticks are posted for this view. Nulling the
-        // fields lets the pager setup start from a clean state on the next view.
-        topTimer?.cancel()
-        topTimer = null
-        middleTimer?.cancel()
-        middleTimer = null
+        // onPause has already stopped both rotators. Nulling the fields releases the old pagers
+        // and lets the pager setup start from a clean state on the next view.
+        topRotator = null
+        middleRotator = null
         super.onDestroyView()
     }
 
@@ -687,60 +694,65 @@
         viewPagerAdapter = ViewPagerAdapter(requireContext(), listData)
         aBinding.viewPager.adapter = viewPagerAdapter
         aBinding.wormDotsIndicator.setViewPager(aBinding.viewPager)
-        // The runnable captures currentPage and only changes it on the main thread, where every
-        // tick is posted.
-        var currentPage = 0
-        // Kept at least 1 so the modulo never divides by zero. With 3 banners, ticks at 2 s, 6 s,
-        // 10 s and 14 s select pages 0, 1, 2 and 0.
-        val numberOfPages = if (listData.size == 0) 1 else listData.size
-        val handler: Handler = Handler(Looper.getMainLooper())
-
-        val update = Runnable {
-            aBinding.viewPager.setCurrentItem(
-                currentPage % numberOfPages,
-                true
-            )
-            currentPage++
-        }
-        // The Timer runs on its own thread, so each tick is posted to the main looper before
-        // touching the ViewPager. Any earlier timer is cancelled before a new one starts, and the
-        // timer is cancelled when the view is destroyed.
-        topTimer?.cancel()
-        topTimer = Timer()
-        topTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                handler.post(update)
-            }
-        }, 2000, 4000)
+        // Any earlier rotator is stopped before it is replaced. When the fragment is not resumed
+        // yet, onResume starts the new one.
+        topRotator?.stop()
+        topRotator = BannerRotator(aBinding.viewPager, listData.size)
+        if (isResumed) topRotator?.start()
     }
 
     private fun setViewPagerMiddle(
         aBinding: HomeFragmentBinding,
         listData: ArrayList<ViewPagerModel>
     ) {
-        // Works the same way as setViewPagerTop but with its own timer field, so the two banners
-        // rotate independently and can be cancelled separately.
+        // Works the same way as setViewPagerTop but with its own rotator, so the two banners
+        // rotate independently and can be stopped separately.
         middleViewPagerAdapter = ViewPagerAdapter(requireContext(), listData)
         aBinding.middleViewPager.adapter = middleViewPagerAdapter
         aBinding.middleWormDotsIndicator.setViewPager(aBinding.middleViewPager)
-        var currentPage = 0
-        val numberOfPages = if (listData.size == 0) 1 else listData.size
-        val handler: Handler = Handler(Looper.getMainLooper())
-
-        val update = Runnable {
-            aBinding.middleViewPager.setCurrentItem(
-                currentPage % numberOfPages,
-                true
-            )
-            currentPage++
-        }
-        // Cancels any earlier middle timer so that only one ever drives this pager.
-        middleTimer?.cancel()
-        middleTimer = Timer()
-        middleTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                handler.post(update)
+        middleRotator?.stop()
+        middleRotator = BannerRotator(aBinding.middleViewPager, listData.size)
+        if (isResumed) middleRotator?.start()
+    }
+
+    /**
+     * Moves one banner pager on from the page it shows, four seconds after that page came to rest.
+     * A drag drops the countdown, and a new one starts when the pager is idle again.
+     */
+    private class BannerRotator(private val pager: ViewPager, private val numberOfPages: Int) :
+        ViewPager.SimpleOnPageChangeListener() {
+        private val handler = Handler(Looper.getMainLooper())
+        private val advance = Runnable {
+            pager.setCurrentItem((pager.currentItem + 1) % numberOfPages, true)
+            // A pager that is not laid out yet changes page without an idle state to follow.
+            scheduleAdvance()
+        }
+
+        fun start() {
+            stop()
+            // With zero or one banner there is no other page to rotate to.
+            if (numberOfPages > 1) {
+                pager.addOnPageChangeListener(this)
+                scheduleAdvance()
             }
-        }, 2000, 4000)
+        }
+
+        fun stop() {
+            pager.removeOnPageChangeListener(this)
+            handler.removeCallbacks(advance)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> handler.removeCallbacks(advance)
+                ViewPager.SCROLL_STATE_IDLE -> scheduleAdvance()
+            }
+        }
+
+        private fun scheduleAdvance() {
+            // Replaces any pending countdown, so at most one is ever running.
+            handler.removeCallbacks(advance)
+            handler.postDelayed(advance, 4000)
+        }
     }
 }
